Where community seeds lie close together on the map, their name labels pile up on one another and most names cannot be read. Callers of the overlay should be able to ask for a tidier map, switched off by default so that existing screens look the same. When it is on, no two drawn name labels overlap: the selected seed keeps its name first, then whichever marker draws on top. Markers without a name still show their flag in the same spot, take taps on the flag alone, and still give screen readers the seed's title.

Every marker inside the viewport margin gets the same treatment today: a column with the flag on top and, without any condition, a label Surface beneath it. The label fills the marker width, which its own comment gives as 164 dp. Nothing compares one marker with its neighbours, so two seeds that project near each other get two labels on the same strip of screen.

The loop's comment says what happens then: markers go out in list order and the later seed draws on top. For flags that is tolerable, because a flag is small and a partly covered one is still recognisable. For names it is poor, since a half-covered title says nothing and the dark fill of the upper label hides what lies under it.

Take a concrete case at density 2, where the offset comment gives markerWidthPx as 328 and iconSizePx as 116. Seed A is first in the list and projects to (500, 500); seed B follows and projects to (600, 520). Under the present lines A's column starts at x = 336 and B's at x = 436, so they share 228 of 328 pixels. A's label begins at y = 568 and B's at y = 588, so B's label sits over most of A's.

What I want is a choice of which names to draw, made before anything is emitted. That is the main structural change: a marker cannot know whether its name fits until the positions of the others are known, and the present loop projects each seed only as it draws it. So I project all seeds first, keep the 48 pixel viewport test exactly as it is, and let the drawing loop look both results up by index.

The order in which names are granted matters more than the overlap test. I give the selected seed the first claim, because its name is the one the user has just asked about. After that I go from the end of the list backwards. The later marker is on top today, so its name is the readable one in a pile, and keeping that one means the surviving label is not buried under a label from further down the stack. Going forwards would favour names that later flags tend to cover. The sort by selection is stable, so the reversed order survives behind the selected seed.

For the clash test I compare projected points rather than full rectangles. All labels have the same width and hang at the same distance below their point, so two of them overlap sideways exactly when the points are less than one marker width apart. Vertically I use the room a two-line name needs, 26 sp of text and 10 dp of padding, plus a 4 dp gap. At density 2 and normal font scale that is 80 pixels. The sp part follows the user's font scale, so larger text spreads the kept names further apart.

Measuring the real label heights would be more exact, since a one-line title is shorter, but it would need a custom layout or a second measuring pass. Assuming two lines only errs towards hiding a name that might just have fitted, which is the harmless direction. A zoom threshold on blocksPerPixel would be simpler still, yet it would strip names from lonely markers at wide zoom and leave two neighbouring seeds stacked at close zoom, so it answers the wrong question.

With the option on, the example comes out like this. B is considered first and keeps its name. A is 100 pixels away sideways and 20 down, below both 328 and 80, so A shows its flag alone. If A is the selected seed the outcome flips: A is named and B is not. Move B to (828, 520) and the distance is exactly 328, which is not less than the width, so both names stay and the labels merely touch.

A marker without a name should not keep a column as wide as a label. The click handler sits on that column, so a lone flag would have an invisible strip on either side that swallows taps meant for neighbours, precisely where the map is crowded. I therefore narrow the column to the icon size and centre by half of whichever width applies. In the example A's column starts at x = 442 and is 116 wide, so its centre is still 500 and the flag does not move. The vertical shift is untouched.

Hiding the label also removes the only text in the marker, because the flag image has a null content description. That is right while the title is written underneath, but without it a screen reader would meet a clickable thing with no name. So the image takes seed.title as its description when the label is absent, and stays null otherwise so the title is not read out twice.

The option goes after modifier, as the last parameter, and defaults to false. Calls that pass arguments by position therefore still line up, and with the default every marker counts as named: the column keeps the full width, the image keeps its null description and the label is always drawn. The offset sums then come to the same integers as before. The only difference on that path is that projection happens ahead of the loop.

Some edges need care. Only markers that pass the viewport test compete, otherwise a seed far off screen could silence one the user can see. The price is that a name may appear or vanish as a neighbour crosses the margin during a pan, which I accept. I also round only the drawn points, because a position that is not a number fails the range test and is skipped, whereas rounding it would throw. Indices rather than ids identify the markers, so nothing depends on ids being unique within the list. An empty list yields no names and no work.

I leave one limit standing on purpose: the rule compares names with names, not names with flags. A kept label can still cross a neighbour's flag, and a selected marker still does not come forward in the drawing order. Treating flags as obstacles would hide many more names, and changing the stacking is a separate decision. The cost is a comparison of each drawn marker with the names already kept, which is probably small for the number of markers that fit on a screen.

A test should pin down the choice itself: the two-seed case names only the later one, selecting the earlier one swaps that, and distances of 327 and 328 pixels at density 2 fall on opposite sides of the rule. It should also check that with the option left out both titles are present, and that with it on the unnamed marker is still found by its title as a content description and still passes its own seed to onSeedClick when tapped.

@@ -2,7 +2,8 @@
  * Draws community seeds as tappable markers over the map. Each seed's block position goes through
  * seedMapMarkerScreenPosition with the map's centre and blocks-per-pixel scale. Markers far
  * outside the viewport are skipped, and the rest are offset so the flag icon sits on the point
- * with the name label below it. One infinite transition drives the pulse of every unselected
+ * with the name label below it. With declutterLabels on, a marker whose label would run into one
+ * already kept shows its flag alone. One infinite transition drives the pulse of every unselected
  * marker, while the seed whose id equals selectedSeedId is drawn larger and steady. A tap anywhere
  * on a marker passes its seed to onSeedClick; the overlay keeps no selection of its own.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.elmeto.seedatlas.R
 import com.elmeto.seedatlas.data.SeedAtlasCommunitySeed
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -60,6 +62,9 @@
     selectedSeedId: Long?,
     onSeedClick: (SeedAtlasCommunitySeed) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, name labels that would overlap are thinned out: the selected seed keeps its name
+    // first, then the markers drawn on top.
+    declutterLabels: Boolean = false,
 ) {
     // Unselected markers breathe between 94% and 108% size, 760 ms each way, and reverse at each
     // end.
@@ -83,10 +88,10 @@
         // 530.
         val viewportWidth = constraints.maxWidth
         val viewportHeight = constraints.maxHeight
-        // Markers are emitted in list order, so where two overlap the later seed draws on top;
-        // being selected does not bring a marker forward.
-        seeds.forEach { seed ->
-            val (screenX, screenY) = seedMapMarkerScreenPosition(
+        // All seeds are projected before any is drawn, because whether a name fits depends on the
+        // other markers.
+        val positions = seeds.map { seed ->
+            seedMapMarkerScreenPosition(
                 seed.x,
                 seed.z,
                 centerX,
@@ -95,8 +100,37 @@
                 viewportWidth,
                 viewportHeight,
             )
-            // Skip markers lying more than 48px outside the viewport.
-            if (screenX in -48f..viewportWidth + 48f && screenY in -48f..viewportHeight + 48f) {
+        }
+        // Skip markers lying more than 48px outside the viewport.
+        val drawn = positions.map { (screenX, screenY) ->
+            screenX in -48f..viewportWidth + 48f && screenY in -48f..viewportHeight + 48f
+        }
+        // List indices of the markers that keep their name, or null when every marker does.
+        val namedMarkers = if (declutterLabels) {
+            // Room for a two-line name: 26 sp of text and 10 dp of padding, plus a 4 dp gap.
+            val labelHeightPx = with(density) { 26.sp.roundToPx() + 14.dp.roundToPx() }
+            // The sort is stable, so behind the selected seed the topmost markers come first.
+            val points = seeds.indices.reversed()
+                .filter { index -> drawn[index] }
+                .sortedByDescending { index -> seeds[index].id == selectedSeedId }
+                .associateWith { index ->
+                    val (screenX, screenY) = positions[index]
+                    IntOffset(screenX.roundToInt(), screenY.roundToInt())
+                }
+            markersKeepingNames(points, markerWidthPx, labelHeightPx)
+        } else {
+            null
+        }
+        // Markers are emitted in list order, so where two overlap the later seed draws on top;
+        // being selected does not bring a marker forward.
+        seeds.forEachIndexed { index, seed ->
+            val (screenX, screenY) = positions[index]
+            if (drawn[index]) {
+                val showName = namedMarkers == null || index in namedMarkers
+                // Without a name the column shrinks to the icon, so that no invisible strip beside
+                // the flag takes taps meant for a neighbour.
+                val columnWidth = if (showName) markerWidth else iconSize
+                val columnWidthPx = if (showName) markerWidthPx else iconSizePx
                 // Clickable sits on the whole column, so both the icon and the name label select
                 // the seed.
                 Column(
@@ -105,13 +139,14 @@
                             // Centers the column horizontally on the point but centers only the
                             // icon vertically, so the icon sits on the seed's position and the
                             // label hangs below it. At density 2, markerWidthPx is 328 and
-                            // iconSizePx is 116, giving a shift of (-164, -58).
+                            // iconSizePx is 116, giving a shift of (-164, -58) with a name and
+                            // (-58, -58) without one.
                             IntOffset(
-                                (screenX - markerWidthPx / 2f).roundToInt(),
+                                (screenX - columnWidthPx / 2f).roundToInt(),
                                 (screenY - iconSizePx / 2f).roundToInt(),
                             )
                         }
-                        .width(markerWidth)
+                        .width(columnWidth)
                         .clickable { onSeedClick(seed) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -143,28 +178,53 @@
                             // layer scale.
                             Image(
                                 painter = painterResource(R.drawable.seed_map_location_flag),
-                                contentDescription = null,
+                                // The label already speaks the title; without it the flag must.
+                                contentDescription = if (showName) null else seed.title,
                                 modifier = Modifier.size(if (selected) 34.dp else 30.dp),
                             )
                         }
                     }
-                    // The label spans the full 164 dp marker width, 5 dp below the icon, with a
-                    // dark translucent fill and a thin white edge behind the white title.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        shape = RoundedCornerShape(9.dp),
-                        color = Color(0xD90D1D36),
-                        shadowElevation = 5.dp,
-                        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.92f)),
-                    ) {
-                        seedNameLabel(seed)
+                    if (showName) {
+                        // The label spans the full 164 dp marker width, 5 dp below the icon, with a
+                        // dark translucent fill and a thin white edge behind the white title.
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 5.dp),
+                            shape = RoundedCornerShape(9.dp),
+                            color = Color(0xD90D1D36),
+                            shadowElevation = 5.dp,
+                            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.92f)),
+                        ) {
+                            seedNameLabel(seed)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Picks the markers whose name labels can be drawn without overlapping. Points are keyed by list
+ * index and taken in iteration order, so an earlier entry keeps its name over a later one.
+ */
+private fun markersKeepingNames(
+    points: Map<Int, IntOffset>,
+    labelWidthPx: Int,
+    labelHeightPx: Int,
+): Set<Int> {
+    val named = linkedMapOf<Int, IntOffset>()
+    points.forEach { (index, point) ->
+        // Every label hangs at the same distance from its point, so comparing the points is enough.
+        val overlapsKeptName = named.values.any { kept ->
+            abs(kept.x - point.x) < labelWidthPx && abs(kept.y - point.y) < labelHeightPx
+        }
+        if (!overlapsKeptName) {
+            named[index] = point
+        }
+    }
+    return named.keys
 }
 
 /**
